The default volume on the audio settings screen can only be set by dragging one slider that spans 0 to 200 percent, so landing on an exact figure such as 100 is fiddly. Let users also nudge the volume by one percent at a time within that range.

The volume is a whole percentage, but the only control for it is a `Slider` over 0f..200f whose float goes through `toInt()`. That leaves 201 possible values on a track as wide as a phone screen, so each percent is probably only a couple of dp and a small finger movement skips past the one that was wanted. Truncation adds to it: a position of 99.7 is stored as 99, just short of 100, the fallback value and probably the one people most often want to return to.

I considered giving the slider discrete steps or making it stick to 100. Both would make some percentages unreachable that can be chosen today, and a sticky zone could also trap small keyboard moves. Two buttons under the slider, one down and one up, keep the coarse gesture as it is and make every whole value reachable. They sit below it instead of beside it because sharing the row would shorten the track and make dragging worse.

The slider and the buttons have to update the same remembered `volume` and write the same `KEY_DEFAULT_VOLUME` pref, so I put that in one local function, `changeVolume`, which also keeps the result within 0 to 200. For the slider the bound changes nothing, since its truncated values already lie in that range: 99.7 still gives 99. With 99 showing, one tap on the plus button now gives 100 and stores it, where today the user has to drag again and hope. At 200 the plus button is disabled, and at 0 the minus button is, so neither looks usable when it would do nothing.

The buttons belong in the same block as the remembered volume, so they always act on the figure shown. The labels are a sign, a digit and a percent mark, so they need no translated text. A UI test should pin down that a tap moves both the shown and the stored value by exactly one, that the buttons are disabled at 0 and 200 respectively, and that a drag still stores the truncated value.

@@ -1,5 +1,5 @@
 /*
- * Builds the settings screen for default audio options: bitrate chips, a volume slider, and a mute
+ * Builds the settings screen for default audio options: bitrate chips, volume controls, and a mute
  * switch, all read from and written straight to the view model's prefs. The options sit inside
  * `key(resets)`. The reset button removes the three stored keys and then increments `resets`,
  * which discards the block's remembered state. The recreated block then reads the prefs again and
@@ -7,6 +7,7 @@
  */
 package compress.joshattic.us.ui.screens.settings
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -69,12 +70,19 @@
             // pref, giving 100 when the key has been removed.
             var volume by remember { mutableIntStateOf(prefs.getInt(Keys.KEY_DEFAULT_VOLUME, 100)) }
             SettingRow(stringResource(R.string.default_audio_volume, volume), null)
-            // The float from the 0–200 slider is truncated, so 99.7 becomes 99. That value is
-            // stored on every change.
-            Slider(volume.toFloat(), {
-                volume = it.toInt()
+            // Shared by the slider and the buttons. The value is stored on every change.
+            fun changeVolume(percent: Int) {
+                volume = percent.coerceIn(0, 200)
                 prefs.edit().putInt(Keys.KEY_DEFAULT_VOLUME, volume).apply()
-            }, valueRange = 0f..200f)
+            }
+            // The float from the 0–200 slider is truncated, so 99.7 becomes 99.
+            Slider(volume.toFloat(), { changeVolume(it.toInt()) }, valueRange = 0f..200f)
+            // Single steps, for the exact values that are hard to hit by dragging.
+            Row {
+                OutlinedButton({ changeVolume(volume - 1) }, enabled = volume > 0) { Text("-1%") }
+                Spacer(modifier = Modifier.width(8.dp))
+                OutlinedButton({ changeVolume(volume + 1) }, enabled = volume < 200) { Text("+1%") }
+            }
             PrefSwitch(prefs, Keys.KEY_DEFAULT_MUTE, false, stringResource(R.string.default_mute_audio)) { stringResource(R.string.default_mute_audio_desc) }
         }
         OutlinedButton({
